The fixed window quota can only use a window of exactly one time unit, and only units that Instant.truncatedTo accepts. Limits such as "100 calls per 15 minutes" or "10 calls per 250 ms" cannot be expressed. A unit like WEEKS is accepted when the quota is built but fails with an unchecked exception on the first request, far from the configuration mistake. The quota should accept a window width given as a duration, aligned to the epoch. Widths it cannot delimit should be rejected with an IllegalArgumentException when the quota is created. Existing unit-based quotas must behave exactly as today.

Today the window width is stored as a TemporalUnit. A window's start comes from currentWindow, which calls Instant.now().truncatedTo(windowWidth). The next boundary is that start plus one unit. A window is therefore always exactly one unit long: a second, a minute, an hour, half a day, a day. The comment inside currentWindow admits the limitation. Instant.truncatedTo accepts only units up to DAYS that divide a day evenly, and anything else throws there.

This gives two separate problems. The first is expressiveness. Many real API limits are stated per 15 minutes, per 5 seconds or per few hundred milliseconds, and nothing in the factory lets a caller say that. The second is where the failure happens. The factory checks only quotaPerWindow and nullness, so FixedWindowQuota.of("api", ChronoUnit.WEEKS, 10) builds without complaint. The first requestTicket then reaches truncatedTo and gets an UnsupportedTemporalTypeException. That lands in the middle of a connector call, not at configuration time.

I want a second factory overload that takes a java.time.Duration, with the window stored internally as a Duration. The existing TemporalUnit overload keeps its signature and delegates to the new one through unit.getDuration(). The tests build quotas with ChronoUnit.DAYS and ChronoUnit.SECONDS, so they keep compiling and keep the same semantics. The quotaPerWindow 0 case must still raise IllegalArgumentException. For that reason, the quota check stays first in both overloads, pulled into a small shared helper, so argument errors come in the same order as now.

The core question is how to compute a window start for an arbitrary width. Truncation to a unit is really alignment to a multiple of the width counted from the start of the UTC day. The epoch is itself a UTC midnight, so for any width that divides a day evenly, aligning to multiples of the width counted from the epoch gives the same instant. I therefore switch to epoch alignment. For SECONDS, MINUTES, HALF_DAYS, DAYS, MILLIS and the rest, the result matches what truncatedTo returned. Wider or irregular widths simply keep counting from the epoch.

Doing that arithmetic in epoch nanoseconds is tempting but wrong. A long of nanoseconds overflows in 2262, and Duration.toNanos throws for very wide durations. I split the problem instead. If the width is a whole number of seconds, I align the epoch second with Math.floorMod, which also behaves for instants before 1970. If the width is below one second and divides one second evenly, the epoch second is already aligned, and I only round the nano-of-second down to a multiple of the width. Every other width, such as 1.5 seconds, zero or a negative duration, is rejected in the factory with an IllegalArgumentException. Supporting those would need a general remainder over seconds and nanos, which is more machinery than any realistic quota needs.

I also considered wrapping the Duration in a custom TemporalUnit so truncatedTo could still be used. That keeps the one-day ceiling and needs a full TemporalUnit implementation for one call. That is more code for less capability, so I drop it.

The TemporalUnit overload needs an eager check so that its failure moves to construction time. The most faithful check asks Instant itself. Calling Instant.EPOCH.truncatedTo(windowWidth) throws UnsupportedTemporalTypeException for exactly the units the old code would have failed on: WEEKS, MONTHS, FOREVER, and any custom unit that does not divide a day. I translate that into an IllegalArgumentException that names the unit and keeps the cause. A looser check based only on the Duration would let MONTHS through with an estimated 30.4-day width. That is a silently different meaning, so I avoid it. Every ChronoUnit accepted today stays accepted, and its duration is whole seconds or divides a second, so the delegated Duration check never rejects it.

Two examples with the present lines. A SECONDS quota asked at 10:00:05.4 truncates to 10:00:05, and a denial points to 10:00:06. A WEEKS quota builds, then throws UnsupportedTemporalTypeException on its first request. With the new lines, SECONDS has a getSeconds of 1 and floorMod gives 0 seconds to drop. The start is still 10:00:05 and nextWindow, now currentWindow().plus(windowWidth), still yields 10:00:06. The WEEKS quota is now refused inside of with an IllegalArgumentException.

Two new-only cases. Duration.ofMinutes(15) at 10:07:30 UTC is 36450 seconds into the day, and 36450 mod 900 is 450. The window starts at 10:00:00 and the next one at 10:15:00. Duration.ofMillis(250) at a nano-of-second of 600,000,000 has a remainder of 100,000,000, so the window starts at .500.

One edge worth documenting is Duration.ofDays(7). It is a whole number of seconds, so it is accepted. Because alignment counts from the epoch, those weekly windows start on Thursdays at UTC midnight, the weekday of 1970-01-01. I note epoch alignment in the Duration factory's documentation so nobody expects calendar weeks. Very wide widths do not disturb the start: for present-day instants, floorMod never produces a start before the epoch. Negative or zero durations fail both predicates and are rejected.

The rest of the class needs no structural change. requestTicket compares window timestamps from currentWindow, and exhausted zeroes the window at currentWindow. Both keep working with aligned starts. The compare-and-set loop is untouched. Some comments do become inaccurate. The file header speaks of truncation to a unit. The constructor comment talks about an untruncated first timestamp. The currentWindow comment claims non-day units throw. I rewrite each to describe epoch alignment and the accepted widths. I also add a NANOS_PER_SECOND constant rather than repeating the literal.

Tests should pin down several things. The existing DAYS and SECONDS behaviour must stay unchanged. A 15-minute or 250-millisecond Duration quota should grant quotaPerWindow tickets and then deny with a retry instant on the next aligned boundary. Duration.ofMillis(1500), Duration.ZERO and a negative duration should be rejected with IllegalArgumentException. ChronoUnit.WEEKS and ChronoUnit.MONTHS should now be rejected by of rather than on the first request. A null width should still raise NullPointerException from either overload, after the quota check.

@@ -1,6 +1,7 @@
 /*
- * Rations tickets in fixed time windows, each starting at the current instant truncated to
- * windowWidth and granting up to quotaPerWindow tickets. The current window is an immutable
+ * Rations tickets in fixed time windows, each starting at the current instant aligned down to a
+ * multiple of windowWidth counted from the epoch (which for units dividing a day is the same as
+ * truncation) and granting up to quotaPerWindow tickets. The current window is an immutable
  * FixedWindow held in an AtomicReference and updated by compare-and-set, so concurrent callers
  * retry instead of losing counts. A request opens a new window, takes one ticket from the current
  * window, or is denied with the next window's start. Calling exhausted zeroes the current window,
@@ -8,8 +9,10 @@
  */
 package almero.connector.commons.api.quota;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,30 +25,77 @@
  *
  * The whole duration is split into fixed-size windows, each one granting at most a fixed number of tickets.
  * Once a window is exhausted, tickets are denied until the next window starts.
+ *
+ * Windows are either one {@link TemporalUnit} wide or an arbitrary {@link Duration} wide, and start on
+ * multiples of their width counted from the epoch (UTC).
  */
 public class FixedWindowQuota extends AbstractQuota {
     private static final SimpleLogger log = SimpleLogger.of(FixedWindowQuota.class);
 
-    private final TemporalUnit windowWidth;
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+
+    private final Duration windowWidth;
     private final int quotaPerWindow;
 
     private final AtomicReference<FixedWindow> lastWindow;
 
-    private FixedWindowQuota(String name, @NotNull TemporalUnit windowWidth, int quotaPerWindow) {
+    private FixedWindowQuota(String name, @NotNull Duration windowWidth, int quotaPerWindow) {
         super(name);
         this.windowWidth = windowWidth;
         this.quotaPerWindow = quotaPerWindow;
-        // The first window carries the untruncated current time, so the first request normally
-        // sees a different truncated start and opens a fresh window with a full quota.
+        // The first window carries the unaligned current time, so the first request normally
+        // sees a different aligned start and opens a fresh window with a full quota.
         this.lastWindow = new AtomicReference<>(new FixedWindow(Instant.now(), quotaPerWindow));
     }
 
+    /**
+     * Creates a quota whose windows are one {@code windowWidth} unit long.
+     *
+     * Only units accepted by {@link Instant#truncatedTo(TemporalUnit)} are supported, that is units up to
+     * {@code DAYS} that divide a day evenly. Other units are rejected here rather than on the first request.
+     */
     public static FixedWindowQuota of(String name, TemporalUnit windowWidth, int quotaPerWindow) {
+        requirePositiveQuota(quotaPerWindow);
+        Objects.requireNonNull(windowWidth, "windowsWidth");
+        try {
+            Instant.EPOCH.truncatedTo(windowWidth);
+        } catch (UnsupportedTemporalTypeException e) {
+            throw new IllegalArgumentException("windowWidth " + windowWidth + " cannot delimit fixed windows", e);
+        }
+
+        return of(name, windowWidth.getDuration(), quotaPerWindow);
+    }
+
+    /**
+     * Creates a quota whose windows are {@code windowWidth} long, starting on multiples of that width counted
+     * from the epoch (UTC), so for instance 7-day windows start on Thursdays.
+     *
+     * The width must be positive and either a whole number of seconds, such as 15 minutes or 2 days, or a
+     * fraction of a second that divides one second evenly, such as 250 milliseconds.
+     */
+    public static FixedWindowQuota of(String name, Duration windowWidth, int quotaPerWindow) {
+        requirePositiveQuota(quotaPerWindow);
+        Objects.requireNonNull(windowWidth, "windowsWidth");
+        if (!isWholeSeconds(windowWidth) && !dividesOneSecond(windowWidth)) {
+            throw new IllegalArgumentException("windowWidth should be a positive whole number of seconds "
+                    + "or divide one second evenly, got " + windowWidth);
+        }
+
+        return new FixedWindowQuota(name, windowWidth, quotaPerWindow);
+    }
+
+    private static void requirePositiveQuota(int quotaPerWindow) {
         if (quotaPerWindow <= 0) {
             throw new IllegalArgumentException("quotaPerWindow should be greater or equals to 1");
         }
+    }
 
-        return new FixedWindowQuota(name, Objects.requireNonNull(windowWidth, "windowsWidth"), quotaPerWindow);
+    private static boolean isWholeSeconds(Duration width) {
+        return width.getSeconds() > 0 && width.getNano() == 0;
+    }
+
+    private static boolean dividesOneSecond(Duration width) {
+        return width.getSeconds() == 0 && width.getNano() > 0 && NANOS_PER_SECOND % width.getNano() == 0;
     }
 
     @NotNull
@@ -94,13 +144,21 @@
     }
 
     private Instant currentWindow() {
-        // Instant.truncatedTo accepts only units up to DAYS that divide a day evenly; other units
-        // throw here.
-        return Instant.now().truncatedTo(windowWidth);
+        // Windows are aligned on multiples of windowWidth counted from the epoch. The epoch is a UTC
+        // midnight, so widths dividing a day give the same start as Instant.truncatedTo would.
+        var now = Instant.now();
+        if (windowWidth.getSeconds() > 0) {
+            // Whole-second width, as checked by the factory.
+            var seconds = now.getEpochSecond();
+            return Instant.ofEpochSecond(seconds - Math.floorMod(seconds, windowWidth.getSeconds()));
+        }
+        // Sub-second width dividing one second evenly, so the epoch second is already aligned.
+        var nanos = now.getNano();
+        return Instant.ofEpochSecond(now.getEpochSecond(), nanos - nanos % windowWidth.getNano());
     }
 
     private Instant nextWindow() {
-        return currentWindow().plus(1, windowWidth);
+        return currentWindow().plus(windowWidth);
     }
 
     /**
